Adding support for a new handset today means editing long chains of string comparisons. The model-to-brand mapping is a nine-group if/equals ladder, and the list of models that must return to the game before the download request is a separate four-way comparison inside the command handler. Both are hard to read, easy to get wrong and easy to let drift apart.

The mapping should live in plain data, one group per brand, checked in the same order and with the same exact matches. Every model must keep the brand and the behaviour it has now, and unknown models must keep today's fallback.

brandOf takes the model string and runs it through nine if statements. Each one is a chain of phone.equals(...) calls joined with ||, and each returns a fixed brand string. The first four groups hold between four and twelve models each. The last five hold one or two. If nothing matches, the method ends with a return of the same brand that the fourth group returns. commandAction has its own chain of four model.equals(...) calls to decide whether to call Config.goToState(0) and returnToGame() before platformRequest.

The logic itself is not wrong. The problem is the shape. A model name sits between a dozen near-identical method calls, so anyone adding a handset has to find the right group, copy the line shape and mind the parentheses and line breaks. The four models that switch back to the game all belong to the first group, but that list is kept separately in the middle of the handler. Nothing ties the two together, and reading the handler means skipping over the comparisons to reach the request.

I want the data to read as data. A single static String[][] fits best, with each row starting with the brand and followed by that brand's model names. I prefer this to two parallel arrays, one of brands and one of model lists. Parallel arrays stay correct only as long as nobody inserts a row into one and forgets the other. With the brand at index 0 of its own row, a group and its brand cannot get out of step. The table keeps the order of the current if statements exactly, so the first match still wins. I have found no model string that appears in two groups, so order does not decide anything today, but keeping it costs nothing and guards any future overlap.

Java ME offers no collections that are worth using here. A Hashtable keyed by model would work, but it needs filling at class load, loses the group-by-group reading order, and would silently let a later put overwrite an earlier one. The lists are short and the lookup runs once per button press, so a linear scan over String arrays costs nothing and stays in the file's plain style. One small static helper, contains(list, start, value), does the scan, and both call sites use it. brandOf starts at index 1 of each row so the brand itself is never treated as a model name. The return-first check starts at index 0 of a flat array.

The fallback gets its own constant, DEFAULT_BRAND, rather than a repeated literal at the end of brandOf. It holds the same string as before. The comment on brandOf says the fallback equals the fourth group's brand. That stays true, and I update the comment to name the table and the constant instead of "the groups". The four models that reset the game become RETURN_FIRST_MODELS, and the comment above the check in commandAction names that array.

Matching stays exact and case-sensitive. contains calls value.equals(list[i]), which is the same test the chains make, with the model as the receiver. The model comes from split(...)[1].trim(), so it is never null, and the receiver side cannot throw where it could not before. I am deliberately not adding case-insensitive matching. The third group lists both capital and lowercase spellings of several models, which shows that whoever built the list relied on exact matches. Folding case would also change the brand sent for any spelling that is not listed today.

Take "X1", the unknown model that the brandOf comment already uses. Today it falls through all nine ifs and the method returns the fourth group's brand. In the new version none of the nine rows contains it from index 1 on, so the loop ends and DEFAULT_BRAND comes back, which is the same string. The request URL gets the same brand parameter and series=X1 as before. "D508" matches the fourth row at index 1 and returns that row's index-0 entry, the same brand it gets now. An input equal to a brand name, for example the fifth group's brand, matched nothing before because brand names were never in the equals lists. Now the scan starts at 1, so it still matches nothing and gets the default. That is why the start index matters.

For the return-first check, "N7370" is in RETURN_FIRST_MODELS, so Config.goToState(0) and returnToGame() still run before platformRequest. "N73" is not in the array. It used to fail all four equals and now fails the scan, so the form stays on screen while the request is made, as it does now.

I leave several things alone. The request string, its parameter names and their order do not change, since a server depends on them. The parsing of MIDlet-Description stays as it is, including the documented exception when there is only one field. The constructor, show(), returnToGame() and the back path are untouched. The class name, its public constructor, show() and commandAction keep their signatures. Callers build it with new MoreGamesForm().show(), and a test casts the current displayable to MoreGamesForm and calls commandAction with one of its commands. All of that still compiles and behaves the same. The new fields and the helper are private, so nothing outside can depend on them.

The main risk is copying. Every model string has to move into the table character for character, with duplicate-looking spellings kept as they are, and each row must keep its brand in its original spelling, capitalisation included. I will check row by row that every group's count matches its old equals chain. The first group needs ten models, the second twelve, the third eight, the fourth four, and the remaining rows one or two.

A test should pin the mapping, not the structure. Useful cases are one model from each row mapping to that row's brand, an unlisted model and a brand name used as a model both getting the default, and the capital and lowercase spellings in the third group both matching while a spelling that is not listed falls through. The return-first behaviour needs one of the four models leaving the game displayable current after OK, and a first-group model outside that list leaving the form current. brandOf is private, so the practical route is probably to inspect the URL handed to platformRequest through whatever stub the existing test setup uses for the MIDlet. That still has to be checked.

@@ -19,6 +19,31 @@
     private String[] texts;
     private Command okCommand;
     private Command backCommand;
+
+    /**
+     * Model groups checked in order by brandOf: the first entry of each row is the brand sent in
+     * the request, the rest are the model names that map to it, matched exactly and
+     * case-sensitively.
+     */
+    private static final String[][] BRAND_MODELS = {
+        { "Nokia", "N7210", "N7610", "QD", "N7260", "N6101", "N6230i", "N7370", "N73", "E62",
+            "N5500" },
+        { "Motorola", "A668", "C650", "L6", "V878", "E398", "L7", "V600", "K1", "A760", "E680",
+            "E6", "E2" },
+        { "sonyericsson", "K300C", "K506", "K700C", "S700", "W958C", "W958c", "K300c", "K700c" },
+        { "Samsung", "D508", "D608", "P318", "E258" },
+        { "NEC", "NK" },
+        { "Panasonicx", "X800", "MX6" },
+        { "dopod", "585" },
+        { "BenQSiemens", "EL71" },
+        { "Lenovo", "V800" }
+    };
+
+    /** Brand sent for any model found in no group of BRAND_MODELS. */
+    private static final String DEFAULT_BRAND = "Samsung";
+
+    /** Models for which the game is reset and shown again before the request is made. */
+    private static final String[] RETURN_FIRST_MODELS = { "N7370", "N6101", "N6230i", "N7260" };
 
     public MoreGamesForm() {
         super("");
@@ -47,38 +72,27 @@
     }
 
     /**
-     * The groups are checked in order with exact, case-sensitive matches. Any model not listed
-     * falls back to the fourth group's brand, so "D508" and an unknown "X1" give the same result.
+     * Looks the model up in BRAND_MODELS, group by group in table order, with exact,
+     * case-sensitive matches. Any model not listed falls back to DEFAULT_BRAND, the same brand as
+     * the fourth group, so "D508" and an unknown "X1" give the same result.
      */
     private static String brandOf(String phone) {
-        if (phone.equals("N7210") || phone.equals("N7610") || phone.equals("QD")
-                || phone.equals("N7260") || phone.equals("N6101") || phone.equals("N6230i")
-                || phone.equals("N7370") || phone.equals("N73") || phone.equals("E62")
-                || phone.equals("N5500"))
-            return "Nokia";
-        if (phone.equals("A668") || phone.equals("C650") || phone.equals("L6")
-                || phone.equals("V878") || phone.equals("E398") || phone.equals("L7")
-                || phone.equals("V600") || phone.equals("K1") || phone.equals("A760")
-                || phone.equals("E680") || phone.equals("E6") || phone.equals("E2"))
-            return "Motorola";
-        if (phone.equals("K300C") || phone.equals("K506") || phone.equals("K700C")
-                || phone.equals("S700") || phone.equals("W958C") || phone.equals("W958c")
-                || phone.equals("K300c") || phone.equals("K700c"))
-            return "sonyericsson";
-        if (phone.equals("D508") || phone.equals("D608") || phone.equals("P318")
-                || phone.equals("E258"))
-            return "Samsung";
-        if (phone.equals("NK"))
-            return "NEC";
-        if (phone.equals("X800") || phone.equals("MX6"))
-            return "Panasonicx";
-        if (phone.equals("585"))
-            return "dopod";
-        if (phone.equals("EL71"))
-            return "BenQSiemens";
-        if (phone.equals("V800"))
-            return "Lenovo";
-        return "Samsung";
+        for (int i = 0; i < BRAND_MODELS.length; i++) {
+            if (contains(BRAND_MODELS[i], 1, phone))
+                return BRAND_MODELS[i][0];
+        }
+        return DEFAULT_BRAND;
+    }
+
+    /**
+     * Tells whether value equals one of the entries of list from index start on.
+     */
+    private static boolean contains(String[] list, int start, String value) {
+        for (int i = start; i < list.length; i++) {
+            if (value.equals(list[i]))
+                return true;
+        }
+        return false;
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
@@ -87,9 +101,8 @@
             // gives "N73"; with only one field this throws.
             String model = GameUtil.split(GameUtil.midlet.getAppProperty("MIDlet-Description"),
                     ',')[1].trim();
-            // these models switch back to the game before the request is made
-            if (model.equals("N7370") || model.equals("N6101")
-                    || model.equals("N6230i") || model.equals("N7260")) {
+            // models in RETURN_FIRST_MODELS switch back to the game before the request is made
+            if (contains(RETURN_FIRST_MODELS, 0, model)) {
                 // For these four models the game state is reset and shown before the request is
                 // made; other models leave the form on screen.
                 Config.goToState(0);
